The test harness keeps only what the host prints to standard output. Anything the host or the headless dialogs write to standard error goes straight to the console, so a test cannot check that a warning or error message appeared, or that none did. Tests should be able to read what the last host run wrote to standard error, alongside the output they already get back.

Today `ide()` swaps `System.out` for a `PrintStream` over a `ByteArrayOutputStream`, runs `Ide.main`, restores the real stream in a `finally` block, echoes the captured text, and returns it. `System.err` is never touched. Whatever the host reports as a problem on standard error therefore bypasses the buffer entirely. A test that expects a rejected action to complain, or expects a clean run to print no errors, has nothing to assert against. The portletizer tests lean heavily on side effects such as `read(PORTLET_XML)` and `count(...)` on output. Being able to also check the error stream is a natural gap to close.

I could change `ide()` to return both streams mixed together, or to return a pair. Both would break every existing caller that does `count(ide(...), ...)` or compares the returned text, and mixing the streams would make output assertions fragile. Instead I keep `ide()` returning exactly what it returns now and capture standard error into a separate buffer held by the test instance. A new accessor returns that buffer as UTF-8 text, decoded the same way as the output. JUnit creates a fresh instance for each test, so the buffer cannot leak between tests the way the system property and the hook could, and `reset()` needs no change. Each `ide()` call replaces the buffer, so the accessor always describes the most recent run, matching how the return value describes it.

Restoring the streams matters as much as capturing them. The old error stream is saved next to the old output stream and put back in the same `finally` block, so an exception from `main` cannot leave `System.err` pointed at a buffer. After the run, the captured error text is echoed to the real error stream, just as the output is echoed to the real output stream, so it still shows in the test log. I update the comment over the swap so it speaks of both streams. If `main` throws, neither echo happens, which is the same as today for output. Before any `ide()` call the buffer is empty, so the accessor gives empty text rather than failing.

A test should pin down that an ordinary run returns the same output as before. It should also show that text the host writes to standard error is found by the new accessor and not in the returned string. A second `ide()` call should replace the previous error text rather than append to it.

For example, suppose a run prints "Created portlet" to output and "Warning: no faces-config" to error. Under the present lines, `ide(...)` returns "Created portlet" and the warning is lost to the console. Under the new lines, `ide(...)` still returns "Created portlet", and the accessor returns "Warning: no faces-config". A following run that prints nothing to error makes the accessor return empty text.

@@ -56,6 +56,9 @@
 
     protected File mWorkspace;
 
+    /** What the last ide() call printed to standard error; replaced on every call. */
+    private ByteArrayOutputStream mErrors = new ByteArrayOutputStream();
+
     @Before
     public void copySample() throws IOException {
         // A relative path, so the tests must run with the project directory as the working
@@ -82,7 +85,10 @@
         WizardLauncher.setTestHook(null);
     }
 
-    /** Starts the host with these arguments after the workspace; returns what it printed. */
+    /**
+     * Starts the host with these arguments after the workspace; returns what it printed to
+     * standard output. What it printed to standard error is kept for errors().
+     */
     protected String ide(String... args) {
         // The workspace file goes first, so ide(HOME, CREATE) becomes main of
         // [".../PortletDemo.jws", HOME, CREATE].
@@ -90,18 +96,28 @@
         all[0] = new File(mWorkspace, "PortletDemo.jws").getPath();
         System.arraycopy(args, 0, all, 1, args.length);
         PrintStream out = System.out;
+        PrintStream err = System.err;
         ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-        // The finally block restores the real stream even if main throws. The captured text is
-        // then echoed to it so it still shows in the test log.
+        mErrors = new ByteArrayOutputStream();
+        // The finally block restores the real streams even if main throws. The captured text is
+        // then echoed to them so it still shows in the test log.
         System.setOut(new PrintStream(buffer, true));
+        System.setErr(new PrintStream(mErrors, true));
         try {
             Ide.main(all);
         } finally {
             System.setOut(out);
+            System.setErr(err);
         }
         String printed = new String(buffer.toByteArray(), StandardCharsets.UTF_8);
         out.print(printed);
+        err.print(errors());
         return printed;
+    }
+
+    /** What the last ide() call printed to standard error; empty before the first call. */
+    protected String errors() {
+        return new String(mErrors.toByteArray(), StandardCharsets.UTF_8);
     }
 
     /** The answers the headless dialogs give, in order, the last one repeating. */
